The mandrake feature can only ever generate in the one level whose key is Level.f_46428_, because that set is fixed inside the class. Putting mandrake patches in any other level, such as a mod dimension, would mean copying the whole class just to change one line. Each instance should instead be able to say which levels it generates in, while the existing feature() registration keeps today's behaviour. A feature given no levels at all could never place anything, so that should fail when it is built rather than silently never generate. Other code should also be able to ask an instance which levels it covers.

Right now the filter lives in a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ reads the level from the context, looks up its key with m_6018_().m_46472_(), and returns false unless that key is in the set. Only then does it hand the context to RandomPatchFeature. The no-arg constructor just passes RandomPatchConfiguration.f_67902_ to super. Nothing lets a caller choose another set, so the class is really "mandrake patches in one level" rather than "mandrake patches".

The obvious fix the code itself suggests is to edit the literal set. That only moves the hard-coding and still allows a single policy per class. Making the set a constructor argument fits better, because the set is already per instance and final. It just needs to be filled in by the constructor instead of at its declaration. I keep the no-arg constructor and make it delegate with the old single-key set, which I lift into a public static DEFAULT_DIMENSIONS. The mod registers the feature through MandrakeFeature::feature as a supplier, and that keeps working with no change. feature() now names DEFAULT_DIMENSIONS explicitly, so whoever reads the registration sees which levels the registered instance covers.

The new constructor copies its argument with Set.copyOf. The instance then cannot be changed later by whoever built the set, and the stored set is unmodifiable, so it can be handed out safely. Set.copyOf throws a NullPointerException for a null set or a null element. I accept that, because a null level key can never match m_46472_() anyway. An empty set is different. It passes the copy but turns the feature into one that returns false for every level, which looks exactly like a misconfigured placement. So the constructor throws IllegalArgumentException for it. The check runs after super(...) because Java requires that call first, and nothing in the parent constructor depends on the set.

For outside code I add generatesIn(ResourceKey<Level>), which answers the same question m_142674_ asks, and getGenerateDimensions(), which returns the unmodifiable set. m_142674_ then calls generatesIn, so the rule is stated in one place and a subclass or a test can check it without building a FeaturePlaceContext.

The static holders are unaffected. feature() still builds exactly one instance, then the configured holder, then the placed holder with the same ids, count 5, rarity 32 and the rest of the placement list. An instance built with another set is not registered by this class. Whoever builds one has to register it and wrap it in their own configured and placed features, which is the same work any second feature needs.

Moving the default set into a static field means Level.f_46428_ is now read when MandrakeFeature initialises, not when the first instance is built. The deferred registry call to feature() probably runs well after the game has loaded Level, so the earlier read should be harmless, but that ordering is worth checking once in game.

Take two contexts, one whose level key is Level.f_46428_ and one with any other key k. Today the first reaches super.m_142674_ and the second returns false. With new MandrakeFeature() or the instance made by feature(), the results are identical, because generatesIn checks the same one-element set. With new MandrakeFeature(Set.of(Level.f_46428_, k)), both contexts reach the parent. With new MandrakeFeature(Set.of()), construction throws before any placement can happen.

A test should pin down four things. The default instance accepts Level.f_46428_ and rejects another key. A custom set accepts each of its members. Changing the set passed in after construction does not change generatesIn. An empty set throws IllegalArgumentException. The header comment also has to stop saying patches go only in the one level, since that is now just the default.

@@ -1,9 +1,10 @@
 /*
- * Places patches of the MANDRAKE block only in the level whose key is Level.f_46428_. feature()
- * creates the instance and then sets the static holders, configured first because the placed
- * holder wraps it. Both holders stay null until that call, and a repeat call replaces them. The
- * overridden placement method filters by level key and otherwise leaves everything to
- * RandomPatchFeature.
+ * Places patches of the MANDRAKE block only in the levels whose keys an instance was given. The
+ * no-arg constructor and feature() use DEFAULT_DIMENSIONS, which holds only Level.f_46428_; other
+ * instances may name any non-empty set of level keys. feature() creates the instance and then sets
+ * the static holders, configured first because the placed holder wraps it. Both holders stay null
+ * until that call, and a repeat call replaces them. The overridden placement method filters by
+ * level key and otherwise leaves everything to RandomPatchFeature.
  */
 package net.ralrimex.world.features.plants;
 
@@ -36,7 +37,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MandrakeFeature();
+		// The registered instance keeps to the default levels.
+		FEATURE = new MandrakeFeature(DEFAULT_DIMENSIONS);
 		// The patch configuration pairs Feature.f_65741_ with a provider of the single MANDRAKE
 		// state, an empty block list and 64. The block is read when feature() runs, not when the
 		// class loads.
@@ -49,18 +51,41 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Levels used when no set is given: only the level whose key is Level.f_46428_.
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MandrakeFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	// Creates a feature that places patches only in the given levels. The set is copied, so later
+	// changes to the caller's set have no effect. An empty set is rejected because such a feature
+	// could never place anything.
+	public MandrakeFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MandrakeFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	// Returns whether this feature may place patches in the level with the given key.
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	// The levels this feature places patches in, as an unmodifiable set.
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only a level whose key is in generate_dimensions reaches the parent. Any other level
+		// Only a level whose key this instance generates in reaches the parent. Any other level
 		// returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
